A group's "enabled_servers" list can only include servers. There is no way to say "everywhere except the lobby" or "every game server except game-2". Today that means listing every other server by hand or writing an awkward regex. This is fragile whenever servers are added.

Entries that start with "!" should exclude the servers they match, and an exclusion should win over "all" and any other entry. The same rule must hold both when the player's groups are picked and when inherited groups are followed. Lists without "!" entries must behave exactly as they do now.

Right now a group's server list is read in two places. In getGroup, a group counts for the player's server if the list contains "all", or if any entry equals the server name ignoring case, or if any entry matches it as a regex through Pattern.matches. In getInheritedGroups, the same three tests are spelled out again inside a for loop over the entries. That loop breaks after the first hit, so the inherited group is recursed into once. Both copies only ever add a server. Nothing in either can take a server away.

That is the gap. A typical setup wants a group active on "all" but not on the lobby, or on "game-.*" but not on one specific game server. With the current code the only way is a negative-lookahead regex, or an explicit list of every other server. The explicit list silently goes stale when a server is added.

I want a simple, readable rule: an entry starting with "!" is an exclusion, and the rest of the entry is matched against the server the same way a normal entry is. A matching exclusion overrides everything else in the list, including "all".

Exclusions only subtract. A list made of nothing but exclusions enables nothing, so "everywhere but lobby" is written as ["all", "!lobby"]. I considered letting a list of only exclusions imply "all", but that makes an empty-looking list behave like a whitelist of everything. It also makes the meaning of a list depend on which kinds of entries it happens to contain. Requiring an explicit "all" keeps the reading obvious.

Because the rule has to hold in both places, the two copies of the matching code should stop being two copies. I'll pull the decision into one private static helper that takes the "enabled_servers" list and the server name and answers whether the group is enabled there. A second small helper matches a single entry.

getGroup then reduces to one call after the permission check. getInheritedGroups reduces to an early return from the forEach lambda when the inherited group is not enabled. The recursion and the checkedGroups bookkeeping are untouched. I'll keep the "!" in a private constant so the prefix is written once.

I also want to keep the one behaviour the current code has that is easy to lose. Today servers.contains("all") is checked before any regex runs. In getGroup the noneMatch stream is never evaluated when "all" is present. In getInheritedGroups the "all" test comes first in the condition, so Pattern.matches is short-circuited. An invalid regex sitting next to "all" therefore never throws a PatternSyntaxException.

So the helper starts with enabled set to servers.contains("all"). It walks the entries and evaluates a positive entry only while enabled is still false. That reproduces the old short-circuiting: after "all" or after the first matching entry, no further positive entry is compiled. Exclusion entries, however, have to be evaluated on every pass, because any one of them can veto. An invalid regex after a "!" therefore throws just as an invalid positive regex does today. I think that is fine, since it is new syntax and nothing relies on it yet.

Inside the single-entry matcher, the entry "all" returns true. For positive entries this changes nothing, because contains("all") has already set enabled. It does give "!all" a natural meaning: the group is switched off on every server without deleting it.

The "all" comparison stays exact and case-sensitive, as contains("all") is today. The other two tests, equalsIgnoreCase and Pattern.matches over the whole name, are carried over unchanged.

Two worked examples, for a player holding the group's permission.

With enabled_servers ["all", "!lobby"] on server "lobby", the current code sees "all" and enables the group, and "!lobby" is never even compiled. Under the new rule enabled starts true, the exclusion "lobby" equals the server name, and the group is skipped. On "game-1" both versions enable it.

With ["game-.*", "!game-2"] on "game-2", the current code matches the regex and enables the group. The literal regex "!game-2" cannot match "game-2" anyway. The new code excludes it, while "game-3" stays enabled.

Since skipped groups never reach the priority comparison in getGroup, an excluded high-priority group no longer clears lower ones from groupNames. If nothing else matches, the player falls back to "default" as before.

The one compatibility edge is an existing entry that starts with "!". Today it would be treated as a regex whose first character is a literal "!", which only matches server names that themselves start with "!". After this it means exclusion. Server names beginning with "!" are very unlikely, and a negative lookahead such as "(?!lobby).*" starts with "(" and is unaffected. So I'm comfortable with that.

The "*" branch in getGroup does not look at enabled_servers today, and I leave it alone. That branch is about wildcard permission, not server scoping.

getConfigList and SimpleProxyGroup's per-server lists are separate from group selection. Probably they key entries by server in their own way, so they are not part of this.

The header comment needs a paragraph stating the include and exclude rule for both selection and inheritance. The inline comments in getGroup and getInheritedGroups need updating where they describe the matching. In particular, the comment about break stopping after the first match becomes false once the loop is gone.

For tests, I'd add cases to ProxyGroupTest alongside the existing game-2 and admin cases. One case: a group with ["all", "!lobby"] is chosen on another server and not on "lobby", where the player should get "default" or a lower-priority group. Another: a regex include with a specific exclusion, such as game-2 out of "game-.*". A third: an inherited group whose list excludes the current server is not followed, so getInheritedGroups does not include it. Finally, a list with an invalid regex next to "all" and no exclusions must still resolve without throwing, which pins down the short-circuit.

@@ -5,6 +5,11 @@
  * exists, and anyone else with no match gets "default". getInheritedGroups follows
  * "inherited-groups" recursively. getConfigList gathers each group's per-server entries through
  * SimpleProxyGroup, then expands and de-duplicates them.
+ *
+ * Both group selection and inheritance read "enabled_servers" the same way: "all", a
+ * case-insensitive name or a whole-name regex includes a server, and an entry starting with "!"
+ * excludes the servers the rest of it matches, overriding any include. Exclusions never include a
+ * server by themselves, so "everywhere but lobby" is written as ["all", "!lobby"].
  */
 package eu.zalbevo.plhidepro.group;
 
@@ -19,6 +24,9 @@
 import java.util.stream.Collectors;
 
 public class ProxyGroup extends Group {
+
+    // Marks an "enabled_servers" entry as an exclusion rather than an inclusion
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final String serverName;
 
@@ -44,15 +52,9 @@
                 List<String> servers = config.getStringList("enabled_servers");
                 if (!player.hasPermission("plhide.group." + name)) continue;
                 // A server entry matches by case-insensitive name or as a regex over the whole
-                // server name, and "all" matches every server.
-                if (!servers.contains("all") && servers.stream().noneMatch(s -> {
-                    // Check by normal means
-                    if (s.equalsIgnoreCase(serverName)) return true;
-                    // Check with regex
-                    return Pattern.matches(s, serverName);
-                })) {
-                    continue;
-                }
+                // server name, and "all" matches every server. An entry starting with "!" excludes
+                // the servers it matches, even when another entry or "all" includes them.
+                if (!isEnabledOn(servers, serverName)) continue;
 
                 int curPriority = config.getInt("priority");
 
@@ -106,21 +108,45 @@
             IConfig groups = plHide.getConfig().getSection("groups");
             groups.getSection(rootGroup).getStringList("inherited-groups").forEach(name -> {
                 List<String> servers = groups.getSection(name).getStringList("enabled_servers");
-                for (String server : servers) {
-                    // An inherited group is followed only if it is enabled on this server. break
-                    // stops after the first matching entry so it is not recursed twice. The
-                    // recursive call also returns that group's own name.
-                    if (servers.contains("all") || server.equalsIgnoreCase(serverName) || Pattern.matches(server, serverName)) {
-                        List<String> names = new ArrayList<>();
-                        names.add(name);
-                        ProxyGroup group = new ProxyGroup(names, serverName, isLegacy, plHide);
-                        out.addAll(group.getInheritedGroups(checkedGroups));
-                        break;
-                    }
-                }
+                // An inherited group is followed only if it is enabled on this server, by the same
+                // rules getGroup uses, "!" exclusions included. The recursive call also returns
+                // that group's own name.
+                if (!isEnabledOn(servers, serverName)) return;
+                List<String> names = new ArrayList<>();
+                names.add(name);
+                ProxyGroup group = new ProxyGroup(names, serverName, isLegacy, plHide);
+                out.addAll(group.getInheritedGroups(checkedGroups));
             });
         }
 
         return out;
     }
+
+    /*
+     * Decides whether a group with the given "enabled_servers" list is active on a server. "all"
+     * or any matching plain entry enables it, and any matching entry that starts with "!" disables
+     * it again, whatever else the list holds. Plain entries are not checked once "all" or an earlier
+     * entry has matched, so an entry that is not a valid regex only throws when it is reached.
+     */
+    private static boolean isEnabledOn(List<String> servers, String serverName) {
+        boolean enabled = servers.contains("all");
+        for (String entry : servers) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // A matching exclusion overrides every other entry, including "all"
+                if (matchesServer(entry.substring(EXCLUDE_PREFIX.length()), serverName)) return false;
+            } else if (!enabled && matchesServer(entry, serverName)) {
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean matchesServer(String entry, String serverName) {
+        // "all" matches every server, which also lets "!all" switch a group off everywhere
+        if (entry.equals("all")) return true;
+        // Check by normal means
+        if (entry.equalsIgnoreCase(serverName)) return true;
+        // Check with regex
+        return Pattern.matches(entry, serverName);
+    }
 }
